When the socket goes down, whoever receives from the listener learns only that it was CLOSED or FAILED. The server's close code and reason, and the error behind a failure, are thrown away, so the app cannot tell a server restart from a rejected session or a lost network. Please let code holding the listener find out how the connection last ended, and have that ready by the time the matching update is received. A failure that follows a server close must not hide the server's code and reason. The updates themselves, and creating the listener, should stay as they are.

The listener turns OkHttp callbacks into updates on `socketEventChannel`. `onClosing` is handed a code and a reason and sends `SocketUpdate(exception = SocketException.CLOSED)`; `onFailure` is handed a `Throwable` and sends `SocketUpdate(exception = SocketException.FAILED)`. Neither passes on what it was told. A receiver that wants to reconnect after a restart but ask for a new login after a rejection has nothing to base that on, because both arrive as the same bare value.

The most direct carrier would be the update itself, with extra fields on `SocketUpdate`. That type and `SocketException` are defined elsewhere, and other code probably builds or matches on them, so widening them reaches further than this need justifies. The listener is the object that hears the details first, and callers already hold it: the provider creates one with no arguments and its `startSocket` takes one as a parameter. A read-only property on it, null until a connection ends, gives them the answer without altering the constructor or any update.

For the value I prefer a small sealed type over three nullable fields. A server close always has a code and a reason, and a failure always has an error, so two cases state exactly what is available, and a caller's `when` gets the right fields without null checks. I nest the type in the listener so that its name cannot clash with anything in the package. I leave the `Response` given to `onFailure` out of it: it is nullable, holding on to it keeps more alive than needed, and for a refused upgrade the error's message probably mentions the status already.

Order matters. The launch is undispatched, so the send begins immediately on the callback's thread and a waiting receiver may wake at once. If the property were written after the launch, that receiver could read null or an older ending. I therefore record first and launch second in both callbacks. The property is volatile, since the reader is probably on another thread. With several updates queued, a slow receiver sees the latest ending rather than the one belonging to the update in its hand; that suits a property describing how the connection last ended, and the comment on it should say so.

The awkward case is a failure after a server close, for instance when the network drops during the closing handshake. By then the channel is closed, so FAILED reaches nobody, yet a plain assignment would replace the useful code with a secondary I/O error just before the receiver handles CLOSED. So a server close, once recorded, stands. Failures do replace earlier failures, because `onFailure` leaves the channel open and the same listener may go through several attempts. The two callbacks can perhaps arrive on different threads, which makes check-then-write a race, so I put the rule in one synchronized private function that both use.

Take a server closing with 1001 and "going away". Today the receiver gets CLOSED and the two values vanish when `onClosing` returns. Afterwards it still gets CLOSED, and `lastDisconnect` is a `ByServer` with code 1001 and reason "going away". If an `IOException` then comes in through `onFailure`, the property keeps that value. For a first attempt that ends in an `UnknownHostException`, the receiver gets FAILED today with no hint of the cause; afterwards `lastDisconnect` is a `ByFailure` whose `error` is that same exception.

Tests can call the callbacks directly on a fresh listener. They should pin down that the property starts as null, that `onClosing` yields the exact code and reason, that `onFailure` yields the same `Throwable` instance, that a second failure replaces the first, and that a failure after a close does not replace the close. One more should receive the update and then read the property, to hold the ordering in place. The existing test that builds the listener without arguments keeps compiling, as the constructor is untouched.

@@ -10,11 +10,38 @@
 import okhttp3.WebSocketListener
 
 class WebSocketAppListener : WebSocketListener() {
+    /** How a connection ended, with the details OkHttp gave for it. */
+    sealed class Disconnect {
+        /** The server closed the connection; [reason] is empty when the server gave none. */
+        class ByServer(val code: Int, val reason: String) : Disconnect()
+
+        /** The connection could not be opened or was lost because of [error]. */
+        class ByFailure(val error: Throwable) : Disconnect()
+    }
+
     /**
      * Holds up to 10 updates. When it is full, send suspends the coroutine that launched it; each
      * coroutine starts its send at once on the listener's thread, so updates keep their order.
      */
     val socketEventChannel = Channel<SocketUpdate>(10)
+
+    /**
+     * How the connection last ended, or null if none has ended yet. It is set before the matching
+     * CLOSED or FAILED update is sent. A receiver that lags behind sees the latest ending, which
+     * may be newer than the update it is handling.
+     */
+    @Volatile
+    var lastDisconnect: Disconnect? = null
+        private set
+
+    // A close by the server ends the channel too, so a failure that comes after it reaches no
+    // receiver and must not replace the server's code and reason.
+    @Synchronized
+    private fun recordDisconnect(disconnect: Disconnect) {
+        if (lastDisconnect !is Disconnect.ByServer) {
+            lastDisconnect = disconnect
+        }
+    }
 
     // empty
     override fun onOpen(webSocket: WebSocket, response: Response) {
@@ -34,6 +61,8 @@
     // attempt to close the channel receiving the data sent from server in listener
     // if the channel is already closed the above procedure is caught with the exception catch statement
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+        // Recorded before the send, so that whoever receives CLOSED can already read it.
+        recordDisconnect(Disconnect.ByServer(code, reason))
         GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) {
             try {
                 socketEventChannel.send(SocketUpdate(exception = SocketException.CLOSED))
@@ -52,6 +81,8 @@
         // onFailure does not close the channel, so receivers keep waiting until stopSocket runs.
         // A failure reported after stopSocket finds the channel closed; as in onClosing, that is
         // caught rather than left to end the process.
+        // The cause is recorded before the send, so that whoever receives FAILED can read it.
+        recordDisconnect(Disconnect.ByFailure(t))
         GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) {
             try {
                 socketEventChannel.send(SocketUpdate(exception = SocketException.FAILED))
